When a row in the Polish chart text table is malformed, such as a null value, a key that is not a String, or a row that is too short, the first text lookup fails with a bare runtime exception that names neither the bundle nor the row. The failure should say which bundle and which row are at fault.

`getContents` hands the static `contents` table to `ListResourceBundle` as it is. The comment on the table says that a row with a non-String key or a null element makes the first lookup fail with a `ClassCastException` or a `NullPointerException`. A row with fewer than two elements fails as well, with an index error. None of these exceptions says which bundle was being loaded or which of the many rows is wrong. The failure also surfaces from a `getString` call somewhere in a chart dialog, far from this table. For someone editing translations, that is the main way this file goes wrong, and the resulting message is close to useless.

I want `getContents` to check each row before returning the table. On the first bad row it throws an `IllegalStateException` whose message holds `getClass().getName()`, the row index and, where one exists, the key. `getContents` is the natural place for the check because `ListResourceBundle` calls it lazily, once per instance. The exception therefore comes out of the same first lookup that fails today, with a clearer type and message. A static initializer would also work, but a failure there turns into an `ExceptionInInitializerError` while the class loads. That is harder to read and would break `getBundle` itself rather than only the lookup.

Here is an example. Suppose the row at index 5 were {"PROPERTY", null}. Today the first `getString` throws a `NullPointerException` with no message. After the check, it throws `IllegalStateException` with the message "com.vallevia.controlmaestro.language.ChartResources_pl: row 5 has a null value for key PROPERTY". A key given as an Integer 7 would produce "row N has key 7, expected a non-null String".

For edge cases, I reject only rows shorter than two elements, not rows of any other length. Longer rows are tolerated today, and I don't want to change what already works. Duplicate keys stay allowed, and the later row still wins, as the table comment says. The current table is well formed, so lookups return exactly what they return now. I need to update the table comment and the file header so they describe the new exception. A test should place a malformed row in a subclass's contents and check the exception type, the row index and the key in the message.

@@ -4,7 +4,8 @@
  * getContents. When ResourceBundle.getBundle selects this class for a Polish locale,
  * getString("ZOOM_IN") returns "Przybliż". A key that is not in this table is looked up in the
  * parent bundle, if getBundle has set one. Otherwise the lookup ends in a
- * MissingResourceException.
+ * MissingResourceException. A malformed row in the table makes the first lookup fail with an
+ * IllegalStateException that names this bundle, the row index and, where there is one, the key.
  */
 package com.vallevia.controlmaestro.language;
 
@@ -22,12 +23,27 @@
 	 */
 	@Override
 	public Object[][] getContents() {
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length < 2) {
+				throw new IllegalStateException(getClass().getName() + ": row " + i
+						+ " is not a {key, value} pair");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException(getClass().getName() + ": row " + i
+						+ " has key " + row[0] + ", expected a non-null String");
+			}
+			if (row[1] == null) {
+				throw new IllegalStateException(getClass().getName() + ": row " + i
+						+ " has a null value for key " + row[0]);
+			}
+		}
 		return contents;
 	}
 
 	/**
 	 * Each row is a two-element {key, value} pair. Keys must be Strings and neither element may be
-	 * null, or the first lookup fails with a ClassCastException or a NullPointerException. If a
+	 * null, or the first lookup fails with an IllegalStateException that names the bad row. If a
 	 * key appears twice, the later row wins, because rows are put into the map in order. The same
 	 * key names the same text in each language bundle.
 	 */
